The log store repeats the same open, parse and close sequence in every method, and the same error dialog line in every catch. That comes to five copies of the parse steps and several hand-written close blocks. In the backup check the stream is closed in three separate places. When records are added or cleared, the input stream is still open while the file is being rewritten. Gather the reading of the log file and the error report into one place. Every method should then read the file the same way and release it before anything else touches it. Callers must see the same results and messages as today.

Every public method here that touches the log file starts the same way. It declares a FileInputStream set to null, opens it on XMLFILE, wraps it in an InputSource, builds a DOMParser, parses and takes the Document. It ends with a finally block that closes the stream quietly and nulls it. nextID, addRecord, selectAll and deleteAll each carry that block, and makeBak carries it in a more tangled form. Four of the catch blocks, plus the one in transformXml, show the same dialog built from the exception message and the bare file name in brackets.

The duplication is more than a matter of looks. makeBak closes its stream in three places: once by hand after the parse so that CL_File.copy does not read a file still held open, once at the top of the catch, and once more in the finally. Anyone changing how the file is read has to keep five copies in step. In addRecord and deleteAll the stream opened for parsing stays open until the finally runs. transformXml, which rewrites XMLFILE, is called from inside the try, so the file is written while the method still holds an open input stream on it. Nothing needs the stream once the parser has produced the Document.

I want one private reader that opens the file, parses it, returns the Document and always closes the stream before it returns or throws. It declares throws Exception, so every failure it can hit still reaches the caller's own catch as before. A missing file gives a FileNotFoundException, and bad XML gives the parser's exception. Each caller keeps its try and catch and drops its local stream and its finally block. Inside the reader the close stays quiet, with an empty catch, just as every present close does, so a failing close still never masks a result.

The second helper shows the error dialog for a given exception. The message is the exception message, a space, and the file name in square brackets. The catch blocks in nextID, addRecord, selectAll and deleteAll spell it with two spaces in the source between the plus and new. transformXml spells it with one. Both produce the same string at run time, so one helper can serve all five places without any change in text. makeBak's own dialogs differ: one shows the full path with a .bak suffix, and the other is a yes or no question. They stay exactly as they are.

I considered a smaller step that keeps the streams but moves only the close code into a helper. It would still leave every method opening its own stream and would still hold the file open across transformXml. A reader that owns the whole lifetime of the stream removes the question entirely. Each method then only knows that it has a Document or an exception.

I also thought about letting addRecord work out the next ID from the Document it has just parsed instead of calling nextID, which parses the file a second time. The comment there already says both agree here, because nothing has been appended yet. The two paths also fail differently. If a LOGID is not an integer, nextID shows a dialog and returns the partial maximum plus one, and addRecord then still writes the record. Moving the scan into addRecord would make that record fail instead. That is a behaviour change nobody has asked for, so nextID stays as it is and so does the call to it.

In makeBak the successful path becomes: read the Document, touch the root's child list as the existing validity comment describes, then copy the file onto .bak. Because the reader has already closed its stream, the hand-written close before the copy goes away. Its comment has to be reworded so it says the stream is already closed, not that this method closes it. The catch no longer needs its own close either. By the time an exception reaches it, the reader's finally has already run. The rest of the catch is untouched: the error dialog, the confirm dialog, System.exit on No, and the copy from .bak. The trailing finally goes away because there is nothing left to close.

The order of events in makeBak is unchanged. If the parse fails, the stream is closed, then the dialog appears, then the user is asked, then the backup is restored. If CL_File.copy throws on the successful path, it is still inside the try and still falls into the restore branch, as it does today. The early return when the file does not exist sits before the try and is not touched.

Take a file whose root holds three RECORD elements with LOGID 3, 9 and 4. Today nextID opens the stream, walks the records, reaches a maximum of 9, closes the stream in finally and returns 10. Afterwards the reader returns the same Document with the stream already closed, the same loop reaches 9, and nextID returns 10. addRecord on that file builds a RECORD with LOGID 10. Today it writes the file while its own stream is still open. Afterwards the stream is closed before transformXml runs. The bytes written are the same.

Now take a missing file. Today new FileInputStream throws FileNotFoundException in nextID, fis stays null, the catch shows the message followed by the bracketed name, the finally skips the close, and the method returns 1. Afterwards the reader throws the same exception before it has a stream, its finally has nothing to close, nextID's catch passes it to the dialog helper, and the method returns 1 with the same text. selectAll behaves the same way: it returns an empty, sorted list after the dialog. deleteAll shows the dialog and writes nothing.

One edge case is the live NodeList in deleteAll. It belongs to the Document, not to the stream, so closing the stream early does not affect the backwards walk that removes RECORD nodes. The same holds for selectAll and nextID, which only read from the Document after parsing. The addRecord comment about the record going to the document's first child stays true, because the Document is built the same way.

Nothing outside the class changes. makeBak, nextID, addRecord, selectAll, deleteAll and transformXml keep their names, signatures, return values and dialogs. The call to makeBak at startup, and the calls to selectAll, deleteAll and addRecord from the reception dialog, compile and behave as before. The one thing a caller could notice is that the log file is no longer held open for reading while addRecord or deleteAll rewrite it. All imports remain in use: FileInputStream, InputSource and DOMParser now live only in the reader.

A test should pin down nextID on a file with IDs 3, 9 and 4, expecting 10, and on a file with an empty root, expecting 1. It should check that addRecord followed by selectAll returns the new record with that ID. deleteAll followed by nextID should give 1. With the file missing, each method should show the bracketed-name dialog and return its fallback. makeBak on a well-formed file should leave a .bak equal to the original. A check that the file can be renamed or deleted right after each call returns would catch any stream left open by the reader.

@@ -39,13 +39,9 @@
 	// paths and files access
 	private static String XMLFILE	= CL_Path.getDefault() + "XML/LOGS.XML";
 
-	// check the xml file and back it up, or offer to restore it from the backup
-	public static void makeBak()
-	{
-		// With no file there is nothing to check, and no backup is taken.
-		if (!new File(XMLFILE).exists())
-			return;
-		
+	// parse the xml file; the stream is always closed before returning or throwing
+	private static Document loadDocument() throws Exception
+	{
 		FileInputStream fis	= null;
 
 		try
@@ -54,10 +50,10 @@
 			InputSource src				= new InputSource(fis);
 			DOMParser prsr				= new DOMParser();
 			prsr.parse(src);
-			Document doc				= prsr.getDocument();
-			// The successful parse is the validity check. The child list is not used.
-			doc.getDocumentElement().getChildNodes();
-			// Closed before copying so the copy does not read a file this method still holds open.
+			return prsr.getDocument();
+		}
+		finally
+		{
 			if (fis != null)
 			{
 				try
@@ -67,21 +63,34 @@
 				catch (Exception e) {}
 				fis = null;
 			}
-			// The backup is taken only after a clean parse, so this method only ever copies a
-			// parseable file onto .bak.
+		}
+	}
+
+	// report a failure on the xml file with the exception message and the file name
+	private static void showError(Exception _e)
+	{
+		CL_OptionPane.showMessageDialog(null, _e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "FastFaxer", CL_OptionPane.ERROR_MESSAGE);
+	}
+
+	// check the xml file and back it up, or offer to restore it from the backup
+	public static void makeBak()
+	{
+		// With no file there is nothing to check, and no backup is taken.
+		if (!new File(XMLFILE).exists())
+			return;
+		
+		try
+		{
+			Document doc				= loadDocument();
+			// The successful parse is the validity check. The child list is not used.
+			doc.getDocumentElement().getChildNodes();
+			// loadDocument has already closed its stream, so the copy does not read a file this
+			// method still holds open. The backup is taken only after a clean parse, so this
+			// method only ever copies a parseable file onto .bak.
 			CL_File.copy(new File(XMLFILE), new File(XMLFILE + ".bak"));
 		}
 		catch (Exception e)
 		{
-			if (fis != null)
-			{
-				try
-				{
-					fis.close();
-				}
-				catch (Exception e2) {}
-				fis = null;
-			}
 			CL_OptionPane.showMessageDialog(null, "[" + new File(XMLFILE).getPath() + "][.bak]", "FastFaxer", CL_OptionPane.ERROR_MESSAGE);
 			// Answering No ends the process. Otherwise the backup is copied over the current file
 			// without being parsed first.
@@ -89,17 +98,6 @@
 				System.exit(0);
 			CL_File.copy(new File(XMLFILE + ".bak"), new File(XMLFILE));
 		}
-		finally
-		{
-			if (fis != null)
-			{
-				try
-				{
-					fis.close();
-				}
-				catch (Exception e) {}
-			}
-		}
 	}
 	
 	// return next auto-incremented field
@@ -109,15 +107,10 @@
 		// empty file gives 1. Gaps are never reused. If reading fails part way, the result is the
 		// maximum seen so far plus one.
 		int iMaxID				= 0;
-		FileInputStream fis		= null;
 		
 		try
 		{
-			fis							= new FileInputStream(new File(XMLFILE));
-			InputSource src				= new InputSource(fis);
-			DOMParser prsr				= new DOMParser();
-			prsr.parse(src);
-			Document doc				= prsr.getDocument();
+			Document doc				= loadDocument();
 			NodeList connectionsChildren	= doc.getDocumentElement().getChildNodes();
 			for (int k=0 ; k<connectionsChildren.getLength() ; k++)
 			{
@@ -137,19 +130,7 @@
 		}
 		catch (Exception e)
 		{
-			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" +  new File(XMLFILE).getName() + "]", "FastFaxer", CL_OptionPane.ERROR_MESSAGE);
-		}
-		finally
-		{
-			if (fis != null)
-			{
-				try
-				{
-					fis.close();
-				}
-				catch (Exception e) {}
-				fis = null;
-			}
+			showError(e);
 		}
 		return iMaxID + 1;
 	}
@@ -157,15 +138,9 @@
 	// add record in xml file
 	public static void addRecord(String _sAction, String _sText)
 	{
-		FileInputStream fis				= null;
-		
-		try
-		{
-			fis								= new FileInputStream(new File(XMLFILE));
-			InputSource src					= new InputSource(fis);
-			DOMParser prsr					= new DOMParser();
-			prsr.parse(src);
-			Document doc					= prsr.getDocument();
+		try
+		{
+			Document doc					= loadDocument();
 			Node itemChild					= doc.createElement("RECORD");
 			Node item						= doc.createElement("LOGID");
 			itemChild.appendChild(item);
@@ -195,19 +170,7 @@
 		}
 		catch (Exception e)
 		{
-			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" +  new File(XMLFILE).getName() + "]", "FastFaxer", CL_OptionPane.ERROR_MESSAGE);
-		}
-		finally
-		{
-			if (fis != null)
-			{
-				try
-				{
-					fis.close();
-				}
-				catch (Exception e) {}
-				fis = null;
-			}
+			showError(e);
 		}
 	}
 	
@@ -215,15 +178,10 @@
 	public static ArrayList<CL_BeanLog> selectAll()
 	{
 		ArrayList<CL_BeanLog> al	= new ArrayList<CL_BeanLog>();
-		FileInputStream fis			= null;
 		
 		try
 		{
-			fis							= new FileInputStream(new File(XMLFILE));
-			InputSource src				= new InputSource(fis);
-			DOMParser prsr				= new DOMParser();
-			prsr.parse(src);
-			Document doc				= prsr.getDocument();
+			Document doc				= loadDocument();
 			NodeList connectionsChildren	= doc.getDocumentElement().getChildNodes();
 			for (int k=0 ; k<connectionsChildren.getLength() ; k++)
 			{
@@ -249,19 +207,7 @@
 		}
 		catch (Exception e)
 		{
-			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" +  new File(XMLFILE).getName() + "]", "FastFaxer", CL_OptionPane.ERROR_MESSAGE);
-		}
-		finally
-		{
-			if (fis != null)
-			{
-				try
-				{
-					fis.close();
-				}
-				catch (Exception e) {}
-				fis = null;
-			}
+			showError(e);
 		}
 		// Sorts with the bean's own ordering, even when the read failed and the list is partial.
 		Collections.sort(al);
@@ -271,15 +217,9 @@
 	// remove all logs
 	public static void deleteAll()
 	{
-		FileInputStream fis				= null;
-
-		try
-		{
-			fis							= new FileInputStream(new File(XMLFILE));
-			InputSource src				= new InputSource(fis);
-			DOMParser prsr				= new DOMParser();
-			prsr.parse(src);
-			Document doc				= prsr.getDocument();
+		try
+		{
+			Document doc				= loadDocument();
 			NodeList connectionsChildren	= doc.getDocumentElement().getChildNodes();
 			// walk backwards: the node list is live and shrinks on each removal
 			for (int k=connectionsChildren.getLength()-1 ; k>=0 ; k--)
@@ -293,19 +233,7 @@
 		}
 		catch (Exception e)
 		{
-			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" +  new File(XMLFILE).getName() + "]", "FastFaxer", CL_OptionPane.ERROR_MESSAGE);
-		}
-		finally
-		{
-			if (fis != null)
-			{
-				try
-				{
-					fis.close();
-				}
-				catch (Exception e) {}
-				fis = null;
-			}
+			showError(e);
 		}
 	}
 	
@@ -327,7 +255,7 @@
 		}
 		catch (Exception e)
 		{
-			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "FastFaxer", CL_OptionPane.ERROR_MESSAGE);
+			showError(e);
 		}
 	}
 
